A panel grid without children currently renders no markup at all, not even its container element with the client id. An ajax request that lists the grid in its render targets then fails on the client, because there is no element to replace. This bites most often when the grid's children are added later on a postback. The grid should always render its container with its id and classes, even when it has no children. One consequence is wanted: an invalid layout or label width value now fails for an empty grid too, instead of being silently ignored.

Right after the cast, the renderer returns when `getChildCount()` is zero or less. That return comes before anything is written, so the outer div and the inner div with the client id and the grid classes never reach the response. A grid whose children are all hidden behaves differently. It still gets its container, because the `isRendered` check only happens per child inside the lambda. So "no children" and "no visible children" give different markup, and only the first one is broken. JSF partial rendering replaces elements by client id. A component that sometimes emits nothing cannot be re-rendered later, because the client reports that the target is not found. This happens, for example, when a grid starts empty and gets children on a postback.

The fix is to stop treating the empty case specially when writing the container. The early return goes away, so both divs, the id and `containerStyleClass` are always written. I still don't want to hand an empty child list to `pbEncodeChildren`. The base traversal probably copes with it, but skipping the call keeps the empty path as plain as it was: nothing between the container tags. So the traversal call moves inside a `getChildCount() > 0` check, and the lambda body is re-indented only. The padding logic, the counter and the per-cell classes stay exactly as they are.

I considered writing a bare placeholder element with just the id in the early-return branch. That would duplicate the container markup and give an empty grid different classes from a populated one. Any CSS or script keyed on `pb-panel-grid` or the label width class would then see two shapes. Rendering the real container once is simpler and consistent.

There is one observable side effect. `Layout.valueOf` and `LabelWidth.valueOf` used to sit after the early return, so an empty grid with a misspelled layout rendered nothing and raised nothing. Now both are evaluated for every grid, and such a grid throws `IllegalArgumentException` just as a populated one does. The defaults come from `TwoColumns` and `Normal`, so a grid relying on defaults is unaffected. The existing comment about exact constant names stays true.

Example: an empty grid with client id `form:grid`, default layout and default label width. Today it writes nothing. After the fix it writes `<div><div id="form:grid" class="grid pb-panel-grid label-width-normal"></div></div>`. A grid with two visible plain children under `TwoColumns` still writes two cells with `col-6 lg:col-6 md:col-6 sm:col-12` inside the same container, and the counter ends at 2 as before. A test should encode an empty grid through `encodeEnd` and assert that the id and the class string are present with no cell divs inside. A second test should check that an empty grid with an invalid layout value now throws.

@@ -54,10 +54,6 @@
 
         final AdfPanelGrid panelGrid = (AdfPanelGrid) component;
 
-        if (panelGrid.getChildCount() <= 0) {
-            return;
-        }
-
         // Both values must match constant names exactly, otherwise valueOf throws
         // IllegalArgumentException.
         Layout layout = Layout.valueOf(panelGrid.getLayout());
@@ -77,31 +73,35 @@
         // a plain local variable could not be reassigned.
         final AtomicInteger counter = new AtomicInteger(0);
 
-        pbEncodeChildren(facesContext, component, (fctx, child) -> {
-            // The base traversal hands over non-group nodes without checking isRendered, so hidden
-            // children are skipped here and do not use up a cell.
-            if (child.isRendered()) {
-                boolean stretched = (child instanceof HasStretched) && ((HasStretched) child).getComponentStretched();
-                String styleClass = stretched ? Layout.OneColumn.styleClass : layout.styleClass;
-                if (stretched) {
-                    // Растянутый компонент начинается с новой строки: оставшиеся ячейки текущей строки заполняются пустыми
-                    while (counter.get() % layout.countCells != 0) {
-                        writer.startElement("div", child);
-                        writer.writeAttribute("class", layout.styleClass, null);
-                        writer.endElement("div");
-                        counter.incrementAndGet();
+        // An empty panel still gets its container above, so it can be an ajax render target;
+        // there are simply no cells to write inside it.
+        if (panelGrid.getChildCount() > 0) {
+            pbEncodeChildren(facesContext, component, (fctx, child) -> {
+                // The base traversal hands over non-group nodes without checking isRendered, so hidden
+                // children are skipped here and do not use up a cell.
+                if (child.isRendered()) {
+                    boolean stretched = (child instanceof HasStretched) && ((HasStretched) child).getComponentStretched();
+                    String styleClass = stretched ? Layout.OneColumn.styleClass : layout.styleClass;
+                    if (stretched) {
+                        // Растянутый компонент начинается с новой строки: оставшиеся ячейки текущей строки заполняются пустыми
+                        while (counter.get() % layout.countCells != 0) {
+                            writer.startElement("div", child);
+                            writer.writeAttribute("class", layout.styleClass, null);
+                            writer.endElement("div");
+                            counter.incrementAndGet();
+                        }
                     }
+                    writer.startElement("div", child);
+                    writer.writeAttribute("class", styleClass, null);
+                    child.encodeAll(fctx);
+                    writer.endElement("div");
+                    // A stretched child counts as a whole row, so the counter stays a multiple of
+                    // countCells. For example, with ThreeColumns and a counter of 4, two empty cells
+                    // raise it to 6 and the stretched child raises it to 9.
+                    counter.addAndGet(stretched ? layout.countCells : 1);
                 }
-                writer.startElement("div", child);
-                writer.writeAttribute("class", styleClass, null);
-                child.encodeAll(fctx);
-                writer.endElement("div");
-                // A stretched child counts as a whole row, so the counter stays a multiple of
-                // countCells. For example, with ThreeColumns and a counter of 4, two empty cells
-                // raise it to 6 and the stretched child raises it to 9.
-                counter.addAndGet(stretched ? layout.countCells : 1);
-            }
-        });
+            });
+        }
 
         writer.endElement("div");
 
